The audio manager can only deliver raw captured audio to one listener at a time. Each new capture callback silently replaces the previous one, so two parts of an app, such as a recorder and a level meter, cannot both receive microphone buffers. The returned id does not identify a particular listener either. Once a second callback is added, removing the first id does not detach anything useful, and the manager can stay registered with the device twice.

Capture callbacks should be independent:
- Every registered callback receives every captured buffer.
- Each id removes exactly its own callback.
- A way to drop all callbacks at once is wanted too.

Today `addAudioCaptureCallback` keeps the caller's callback in the single field `rawCapDataSinkCallback` and stores whatever `AudioDevice.getInstance().addRawCapDataSink(0, this)` returns in the single field `objId`. Both fields are overwritten on every call. `onRawCapDataSink` reads that one field and forwards the buffer to it. `removeAudioCaptureCallback` hands the id straight to the device and never touches the stored callback. The header comment at the top of the file says the same thing: each buffer goes to the one callback last passed in.

That design breaks as soon as a second consumer appears. Say A is added, the device answers with some id d1, then B is added and the device answers with d2. The manager is now registered with the device twice, as the same object, and `rawCapDataSinkCallback` points at B. A gets nothing. If both registrations are live, the device most likely calls `onRawCapDataSink` once per registration, so B probably sees every buffer twice. Removing d1 drops one device registration but leaves B in place. Removing d2 drops the other and still leaves B stored. Nothing about the returned id maps to a particular callback.

What I want is a small registry inside the manager. There is a map from id to callback in registration order, and a single device registration shared by all of them. The manager registers with the device when the first callback arrives and unregisters when the last one goes. The device then sees one sink regardless of how many listeners the app has, and each buffer is fanned out exactly once per listener.

The code itself suggests another option: keep registering with the device per callback and match the `sinkId` argument of `onRawCapDataSink` to the id `addRawCapDataSink` returned. I do not want to rest on that. The call passes a literal 0 as its first argument, and whether the device echoes the returned id back as `sinkId` is something I would have to check in the native layer. The one-registration approach needs nothing from the device beyond what is already used: add once, remove once with the id it gave.

This means the ids handed out by `addAudioCaptureCallback` become the manager's own. A counter starts at 1 and is never reused, so a stale id cannot accidentally remove a newer callback. The device's id is kept privately in `deviceSinkId`, alongside a `deviceSinkRegistered` flag. I am not interpreting the device's return value, so a flag is needed rather than a sentinel value.

The visible difference for callers is that the returned value is no longer the device's sink id. The only documented use of it is to pass it back to `removeAudioCaptureCallback`, and that keeps working: add, then remove with that id, detaches the callback and releases the device sink.

For consistency I also want the `sinkId` each callback receives to be the id it was registered under, not the shared device id. Otherwise every listener would see the same number and it would match none of the values the manager returns. That is a second caller-visible change, and the task covers it.

Threading needs care, because `onRawCapDataSink` runs on whatever thread the audio device uses. Registration calls come from app code. The existing method already copies the field to a local so the null check and the call use the same reference.

I extend that idea with a volatile array snapshot. Add and remove mutate a `LinkedHashMap` under a private lock object and then rebuild an immutable array of small id/callback holders. The delivery path reads the volatile array once and iterates it without taking any lock. The audio thread never waits on app code. Because delivery holds no lock of ours, calling the device's add and remove while holding our lock cannot form a lock cycle through this class. That lets me keep registration and the flag update atomic.

The holder is a private static final class, `CaptureRegistration`, with the id and the callback. It lives next to the fields so it stays private to this file. The snapshot rebuild and the "unregister if nothing is left" step each become a small private helper. Both single removal and removal of everything share them.

There are some edge cases. The existing ordering is preserved: the callback is published in the snapshot before the first device registration, so a buffer arriving as soon as registration completes finds it.

Passing null as a callback today effectively silences delivery, because the null check returns early. With the registry, a null entry is kept under its id and simply skipped during delivery, so it neither throws nor blocks other listeners. Removal must therefore test `containsKey` rather than rely on `remove` returning non-null. An id that is not registered, including one removed twice, is ignored instead of being forwarded to the device. Forwarding it would now be wrong, because the device never saw our ids.

A buffer already being delivered from an older snapshot may still reach a callback that was removed a moment earlier. I accept that and do not add locking to the audio path.

Exceptions thrown by a callback still propagate out of `onRawCapDataSink` as they do today. That means a failing listener stops later ones for that buffer. Swallowing them would hide bugs, so I leave that behaviour alone.

With the new lines, the A/B example runs as follows. Adding A returns 1 and registers with the device once. Adding B returns 2 and does not touch the device. Each buffer reaches A with sinkId 1, then B with sinkId 2. `removeAudioCaptureCallback(1)` leaves only B, and the device registration stays. `removeAudioCaptureCallback(2)` empties the map and calls `removeRawCapDataSink` with the stored device id. A later add registers again and returns 3.

The new `removeAllAudioCaptureCallbacks` clears the map, rebuilds an empty snapshot and releases the device sink if one is held. Calling it with nothing registered does nothing.

The class-header comment and the field comments describing "only one callback is kept" become false, so they get rewritten. The javadoc on add gains a sentence about multiple listeners, and the one on remove gains two about unknown ids and the last removal. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports.

A test should pin down the following:
- Two callbacks both receive a buffer, once each and in registration order, each with its own id as sinkId.
- Removing one id leaves the other receiving.
- The device sees exactly one add and, after the last removal, one remove carrying the id it returned.
- Removing an unknown id changes nothing.
- The existing add-then-remove round trip still detaches cleanly.

@@ -1,9 +1,10 @@
 /*
  * Audio feature manager that SdkManager stores under the "audio" key. Most calls delegate to an
  * AudioCoreOpImpl built in the constructor. Raw-capture sinks, device setup and energy readings go
- * straight to the AudioDevice and ConfDataContainer singletons. The class registers itself as an
- * AudioDeviceNotify sink and relays each captured buffer to the one RawCapDataSinkCallback last
- * passed to addAudioCaptureCallback.
+ * straight to the AudioDevice and ConfDataContainer singletons. The class registers itself once as
+ * an AudioDeviceNotify sink while at least one RawCapDataSinkCallback is registered through
+ * addAudioCaptureCallback, and relays each captured buffer to every such callback in registration
+ * order.
  */
 package com.drabefen.base.sdk.audio;
 
@@ -19,6 +20,9 @@
 import com.drabefen.nativeapi.interfaces.AudioDeviceNotify;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioManager extends BaseManager implements AudioDeviceNotify {
 
     /**
@@ -27,14 +31,47 @@
     private IAudioCoreInterface iAudioCoreInterface;
 
     /**
-     * Holds the id from the latest addAudioCaptureCallback; each new registration overwrites it.
-     */
-    private int objId ;
-
-    /**
-     * Only one callback is kept; onRawCapDataSink delivers to whichever one was stored last.
-     */
-    private RawCapDataSinkCallback rawCapDataSinkCallback;
+     * Id of this manager's registration with the audio device, valid while deviceSinkRegistered
+     * is true. The device sees a single sink however many callbacks are registered here.
+     */
+    private int deviceSinkId;
+
+    /**
+     * True while this manager is registered as a raw-capture sink with the audio device.
+     */
+    private boolean deviceSinkRegistered;
+
+    /**
+     * Next id handed out by addAudioCaptureCallback; ids start at 1 and are never reused.
+     */
+    private int nextCaptureCallbackId = 1;
+
+    /**
+     * Registered callbacks keyed by the id returned from addAudioCaptureCallback, in registration
+     * order. Guarded by captureLock.
+     */
+    private final Map<Integer, RawCapDataSinkCallback> captureCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Immutable copy of captureCallbacks read by onRawCapDataSink without taking captureLock, so
+     * the audio thread never waits on add or remove calls.
+     */
+    private volatile CaptureRegistration[] captureSnapshot = new CaptureRegistration[0];
+
+    private final Object captureLock = new Object();
+
+    /**
+     * One entry of captureSnapshot: a registered callback and the id it was registered under.
+     */
+    private static final class CaptureRegistration {
+        final int id;
+        final RawCapDataSinkCallback callback;
+
+        CaptureRegistration(int id, RawCapDataSinkCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     public AudioManager() {
         iAudioCoreInterface = new AudioCoreOpImpl();
@@ -42,18 +79,27 @@
 
     /**
      * 添加原始音频数据的回调接口
+     * Several callbacks may be registered at once; each receives every captured buffer, with the
+     * id returned here as its sinkId.
      *
      * @param rawCapDataSinkCallback 回调接口
      * @return 回调类对象的唯一标识
      */
     public int addAudioCaptureCallback(RawCapDataSinkCallback rawCapDataSinkCallback) {
-        // The callback is stored before this object is registered as a sink, so a buffer delivered
-        // as soon as registration completes finds it set.
-        this.rawCapDataSinkCallback = rawCapDataSinkCallback;
-        // Registers this manager, not the caller's callback, with the audio device. A second call
-        // registers again and replaces both the stored callback and objId.
-        this.objId = AudioDevice.getInstance().addRawCapDataSink(0, this);
-        return objId;
+        synchronized (captureLock) {
+            int id = nextCaptureCallbackId++;
+            // The callback is published before this object is registered as a sink, so a buffer
+            // delivered as soon as registration completes finds it set.
+            captureCallbacks.put(id, rawCapDataSinkCallback);
+            rebuildCaptureSnapshot();
+            if (!deviceSinkRegistered) {
+                // Only the first callback registers this manager with the audio device; later ones
+                // share that registration.
+                deviceSinkId = AudioDevice.getInstance().addRawCapDataSink(0, this);
+                deviceSinkRegistered = true;
+            }
+            return id;
+        }
     }
 
     /**
@@ -184,23 +230,67 @@
 
     @Override
     public void onRawCapDataSink(byte[] data, int size, int sinkId) {
-        // Copying the field to a local makes the null check and the call use the same reference,
-        // even if the callback is replaced while this runs.
-        RawCapDataSinkCallback callback = this.rawCapDataSinkCallback;
-        if(callback == null){
-            return;
-        }
-        callback.onRawCapDataSink(data, size, sinkId);
+        // Reading the volatile snapshot once gives a consistent set of callbacks for this buffer,
+        // even if callbacks are added or removed while it is being delivered. Each callback gets
+        // the id it was registered under as its sinkId.
+        CaptureRegistration[] registrations = captureSnapshot;
+        for (CaptureRegistration registration : registrations) {
+            if (registration.callback == null) {
+                continue;
+            }
+            registration.callback.onRawCapDataSink(data, size, registration.id);
+        }
     }
 
     /**
      * 移除原始音频数据的回调接口
+     * Ids that are not currently registered are ignored. When the last callback is removed, this
+     * manager also unregisters from the audio device.
      *
      * @param objId 回调类对象的唯一标识
      */
     public void removeAudioCaptureCallback(int objId) {
-        // Pass the id that addAudioCaptureCallback returned for the registration to remove.
-        AudioDevice.getInstance().removeRawCapDataSink(objId);
+        synchronized (captureLock) {
+            if (!captureCallbacks.containsKey(objId)) {
+                return;
+            }
+            captureCallbacks.remove(objId);
+            rebuildCaptureSnapshot();
+            releaseDeviceSinkIfUnused();
+        }
+    }
+
+    /**
+     * 移除所有原始音频数据的回调接口
+     */
+    public void removeAllAudioCaptureCallbacks() {
+        synchronized (captureLock) {
+            captureCallbacks.clear();
+            rebuildCaptureSnapshot();
+            releaseDeviceSinkIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters from the audio device once no callback is left. Caller holds captureLock.
+     */
+    private void releaseDeviceSinkIfUnused() {
+        if (captureCallbacks.isEmpty() && deviceSinkRegistered) {
+            AudioDevice.getInstance().removeRawCapDataSink(deviceSinkId);
+            deviceSinkRegistered = false;
+        }
+    }
+
+    /**
+     * Publishes the current callbacks to onRawCapDataSink. Caller holds captureLock.
+     */
+    private void rebuildCaptureSnapshot() {
+        CaptureRegistration[] snapshot = new CaptureRegistration[captureCallbacks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, RawCapDataSinkCallback> entry : captureCallbacks.entrySet()) {
+            snapshot[i++] = new CaptureRegistration(entry.getKey(), entry.getValue());
+        }
+        captureSnapshot = snapshot;
     }
 
     /**
